The hourly rows can show a misleading chance of precipitation. A value just under a whole percent, such as 0.29, reads "28%". Values outside the 0 to 1 range give texts like "120%" or "-10%", and an infinite value prints a huge number. The row should always show a sensible percentage between 0% and 100%, while ordinary values still truncate as they do today.

Today `bind` builds the precipitation text by multiplying `hour.getPrecipProbability()` by 100, casting to int and appending "%". The cast truncates, which the existing comment intends: 0.456 becomes "45%". Nothing else constrains the value. The `try` around the append only catches `NumberFormatException`. Casting a double to int never throws that, so the catch can only fire if the getter itself throws it. Out-of-range and non-finite input therefore goes straight into the text.

Three cases go wrong. The first is floating-point error. 0.29 times 100 is 28.999999999999996 in double arithmetic, so truncation shows "28%" where the data says 29. The same happens when a float fraction is widened to double. The second is bad ranges. 1.2 gives "120%" and -0.1 gives "-10%". The third is non-finite values. Positive infinity casts to Integer.MAX_VALUE and prints "2147483647%". NaN happens to cast to 0 and already gives "0%".

I want to keep the truncating behaviour and only remove these artefacts. So I move the formatting into a small private method on the ViewHolder, next to the empty `bindData`. It maps NaN and infinities to "0%" and clamps the fraction to 0..1. It then floors `clamped * 100` plus a tolerance of 1e-6. The tolerance is far too small to move a real value like 45.6 across a whole percent, but large enough to lift 28.999999999999996 to 29. I considered switching to `Math.round`. That would turn 0.456 into "46%", which changes every normal row and contradicts the documented behaviour, so I reject it. I also keep the `NumberFormatException` catch around the getter call and keep its " 0%" fallback, since the getter may probably parse text internally. The fallback text stays exactly as it is.

Here is what the new code gives for example inputs. 0.29 gives "29%" instead of "28%". 1.2 gives "100%" instead of "120%". -0.1 gives "0%" instead of "-10%". Positive infinity gives "0%" instead of "2147483647%". 0.456 still gives "45%", 1.0 gives "100%" and 0 gives "0%". The colour and icon logic below the text still depends only on `getPrecipType`, so it does not change. The one-line setText call still runs before that logic. The hourly subview only constructs the adapter and sets time zone offset, address ID and listener, so callers are unaffected.

A test of the helper should cover each boundary. It should check 0, 1, 0.29, 0.456 and a float-widened 0.29f, and it should check that negative, above-one, NaN and infinite inputs stay within "0%" to "100%".

@@ -160,16 +160,13 @@
                 }
             });
 
-            StringBuilder percentOfRain = new StringBuilder();
+            String percentOfRain;
             try {
-                // The probability is a fraction, and the cast truncates, so 0.456 becomes 45 and
-                // the text reads "45%".
-                percentOfRain.append((int) (hour.getPrecipProbability() * 100));
+                percentOfRain = formatChanceOfRain(hour.getPrecipProbability());
             } catch (NumberFormatException e) {
-                percentOfRain.append(" 0");
-            }
-            percentOfRain.append("%");
-            tvChanceOfRain.setText(percentOfRain.toString());
+                percentOfRain = " 0%";
+            }
+            tvChanceOfRain.setText(percentOfRain);
 
             // TextUtils.isEmpty is checked first, so a null type reaches the rain colour without
             // calling equalsIgnoreCase. Only snow and sleet, in any letter case, get the snow
@@ -193,5 +190,20 @@
         protected void bindData() {
 
         }
+
+        /**
+         * The probability is a fraction and is truncated, so 0.456 reads "45%". NaN or infinite
+         * values read "0%", the fraction is clamped to 0..1 so the text stays between "0%" and
+         * "100%", and a tiny tolerance keeps 0.29 from truncating to "28%" through
+         * floating-point error.
+         */
+        private String formatChanceOfRain(double probability) {
+            if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+                return "0%";
+            }
+            double clamped = Math.max(0d, Math.min(1d, probability));
+            int percent = (int) Math.floor(clamped * 100 + 1e-6);
+            return percent + "%";
+        }
     }
 }
